Messaging consent is all or nothing today. Every profile update marks email, push and SMS as allowed and registers the device for push, and the only way to withdraw consent is to switch off all three together. A user who wants email but no push or SMS cannot be represented, and a later profile update turns everything back on.

Let callers say which channels are allowed when they update the profile, and withdraw consent for selected channels only. Push registration must follow the push choice. Existing calls must keep behaving as they do now.

updateProfile writes the literal true into MSG-email, MSG-push and MSG-sms on every call, so the consent it sends is a constant and not something the caller decides. After onUserLogin it always goes on to build a RetrieveRegistrationIdTask, whatever the user wants. disableNotifications is the mirror image: it writes false into the same three keys and then calls pushGcmRegistrationId(null, false). Between them the two functions can express only two states, everything on and everything off.

The second consequence is worse than the missing choice. If disableNotifications runs and updateProfile is called later, for example because the user changed a phone number, the three true values go out again and the refusal is overwritten. The caller has no argument with which to prevent that. The cause is that the channel decision lives inside this class, while the knowledge of what the user chose probably lives in the calling code. The decision therefore has to become a parameter.

I represent the choice as a Set of a small nested enum, Channel, whose entries carry the profile key they control. Three Boolean parameters would also work, but a call ending in true, false, false is easy to get wrong, and the key strings would still be repeated in both functions. With the enum, each MSG- key is written once, and both functions derive their flags from it. The strings themselves must stay exactly as they are, because the stored profiles depend on them.

The existing signatures remain, and each passes all channels to a new overload. For updateProfile that gives the same three true values followed by the token fetch, and for disableNotifications the same three false values followed by the unregistration. Current callers therefore see no difference, which also means that they keep overwriting an earlier refusal until they pass the user's channels. I leave that default alone, since changing it would silently alter consent for everyone. The Activity variant needs no counterpart, because an Activity caller can pass its application property to the new overload.

Take a user who accepts only email. Today updateProfile sends MSG-email, MSG-push and MSG-sms all as true and starts the token fetch. With a set holding only EMAIL, it will send MSG-email as true and the other two as false. Writing an explicit false matters here: if I merely left the key out, a true from an earlier update would probably survive in the profile.

Push needs more than its flag, because the device registration is separate from the profile property. When PUSH is absent from the allowed set, updateProfile calls pushGcmRegistrationId(null, false) and returns before the task is created. This is the same call that disableNotifications already uses to withdraw the registration, and it stays inside the existing try, so CleverTap's metadata and permission exceptions are treated as they are for the rest of the update. When PUSH is present, the path into the token fetch is unchanged.

Selective withdrawal works differently from the profile update, because the caller names what to turn off and says nothing about the rest. Calling disableNotifications with only SMS will send MSG-sms as false and nothing for email or push, and the push registration will stay in place. Today the only available call sends all three as false and unregisters the device. An empty set returns at once, since there is nothing to withdraw and an empty profile update would serve no purpose. For any other set, getInstance still runs outside the try, so its exceptions reach the caller as the Throws annotation declares.

One limit remains. A token fetch that is already running when push is withdrawn can still register its token once it arrives. disableNotifications has that gap today, and closing it means cancelling or checking the task, which is a separate concern from choosing channels. I would not mix the two, but it is worth remembering when reading the result.

Tests should pin down the property map and the push calls together. Updating with EMAIL alone must give one true and two false flags, one unregistration and no token fetch. Updating with an empty set must give three false flags. The three-argument call must still give three true flags and a fetch. For withdrawal, SMS alone must leave the push registration untouched, PUSH alone must unregister it, and the one-argument call must still clear all three flags.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in user's profile and messaging consent to CleverTap, and can switch that
- * consent off. updateProfile records the profile through onUserLogin, then fetches a push token on
- * a background task and registers it once it arrives. disableNotifications sets every channel flag
- * to false and unregisters the push id. The Activity overload forwards to the Application one.
+ * consent off. Consent is held per Channel; calls that name no channels apply to all of them.
+ * updateProfile records the profile through onUserLogin, then, if push is allowed, fetches a push
+ * token on a background task and registers it once it arrives; otherwise it unregisters the push
+ * id. disableNotifications sets the flags of the given channels to false and unregisters the push
+ * id if push is among them. The Activity overload forwards to the Application one.
  */
 package io.braneren.bepretty_clientes.util.analytics
 
@@ -20,11 +22,24 @@
 
 @Deprecated("Use Analytics")
 class CleverTap {
+    // Each channel carries the profile property in which CleverTap keeps the consent for it.
+    enum class Channel(val consentKey: String) {
+        EMAIL("MSG-email"),
+        PUSH("MSG-push"),
+        SMS("MSG-sms")
+    }
+
     companion object {
         val COUNTRY_KEY = "bepretty_country"
 
         @JvmStatic
         fun updateProfile(ctx: Application, user: User, countryCode: String) {
+            updateProfile(ctx, user, countryCode, Channel.values().toSet())
+        }
+
+        // Channels missing from allowedChannels are recorded as refused, not left as they were.
+        @JvmStatic
+        fun updateProfile(ctx: Application, user: User, countryCode: String, allowedChannels: Set<Channel>) {
             val profileProperties = HashMap<String, Any>()
             profileProperties["Name"] = user.fullName
             profileProperties["Email"] = user.email
@@ -32,15 +47,20 @@
             profileProperties["Photo"] = user.userProfileAvatarThumbnail
             // toLowerCase uses the default locale, so a code such as "AR" is stored as "ar".
             profileProperties[COUNTRY_KEY] = countryCode.toLowerCase()
-            profileProperties["MSG-email"] = true
-            profileProperties["MSG-push"] = true
-            profileProperties["MSG-sms"] = true
+            for (channel in Channel.values()) {
+                profileProperties[channel.consentKey] = channel in allowedChannels
+            }
             // CleverTap metadata and permission exceptions are swallowed here, so these failures
             // never reach the caller; if one is thrown before the task starts, no token is
             // fetched.
             try {
                 val cleverTapAPI: CleverTapAPI = CleverTapAPI.getInstance(ctx)
                 cleverTapAPI.onUserLogin(profileProperties)
+                if (Channel.PUSH !in allowedChannels) {
+                    // Without push consent no token is fetched, and any earlier one is withdrawn.
+                    cleverTapAPI.data.pushGcmRegistrationId(null, false)
+                    return
+                }
                 val task = RetrieveRegistrationIdTask(object : RetrieveRegistrationIdTask.RegistrationIdListener {
                     override fun onRetrieved(token: String?) {
                         // Runs on the main thread after the background fetch; a null token from a
@@ -63,17 +83,27 @@
         @JvmStatic
         @Throws(CleverTapMetaDataNotFoundException::class, CleverTapPermissionsNotSatisfied::class)
         fun disableNotifications(ctx: Context) {
+            disableNotifications(ctx, Channel.values().toSet())
+        }
+
+        // Withdraws consent for the given channels only; nothing is sent about the others.
+        @JvmStatic
+        @Throws(CleverTapMetaDataNotFoundException::class, CleverTapPermissionsNotSatisfied::class)
+        fun disableNotifications(ctx: Context, channels: Set<Channel>) {
+            if (channels.isEmpty()) return
             // This call sits outside the try, so its exceptions reach the caller, as the Throws
             // annotation declares.
             val cleverTapAPI: CleverTapAPI = CleverTapAPI.getInstance(ctx)
             val profileProperties = HashMap<String, Any>()
-            profileProperties["MSG-email"] = false
-            profileProperties["MSG-push"] = false
-            profileProperties["MSG-sms"] = false
+            for (channel in channels) {
+                profileProperties[channel.consentKey] = false
+            }
             try {
                 cleverTapAPI.onUserLogin(profileProperties)
-                // Runs after the consent flags are cleared and withdraws the push registration.
-                cleverTapAPI.data.pushGcmRegistrationId(null, false)
+                if (Channel.PUSH in channels) {
+                    // Runs after the consent flags are cleared and withdraws the push registration.
+                    cleverTapAPI.data.pushGcmRegistrationId(null, false)
+                }
             } catch (e: CleverTapMetaDataNotFoundException) {
             } catch (e: CleverTapPermissionsNotSatisfied) {
             }
